The info section only hides a part when its text is null or exactly empty. A description, web address or phone number made only of spaces or line breaks still shows: a blank gap, a link that opens nothing, or a phone row with nothing to copy. Under app links, a null entry would crash the loop, an entry without a link becomes a dead row, and an entry without a title becomes a blank row. The section should treat whitespace-only values as missing, show trimmed values, and skip unusable app entries. If no app entry is left, the apps block should be hidden rather than shown empty.

Every setter in this view uses the same rule to decide whether to show its part: the input must be non-empty. `setDescription` and `setPhoneNo` use `TextUtils.isEmpty`, and `setLinks` uses the commons-lang `StringUtils.isEmpty` for the web address, written out with its full package name. Both treat null and "" as empty and anything else as content. Text that comes from location or merchant data can easily be only whitespace, for example a description field saved as a single space or a phone field holding a newline. Such a value passes the check, so its part becomes visible with nothing readable in it.

The results are easy to predict. A description of "   " makes `descView` visible and sets its text to three spaces, which leaves an empty gap in the layout. A web address of " " makes `websLayout` visible and hands " " to `setTitleAndLink` as both title and link, so the user sees a tappable row that cannot lead anywhere. A phone number of "\n" shows the phone row and attaches `phoneClickListener`, which then has nothing useful to copy.

The app list has a related weakness. The loop takes every `AppsAo` on trust. A null element would throw as soon as `app.getTitle()` runs, and the whole section would fail to finish setting up. An entry with an empty or blank content becomes a row with no link. An entry with a blank title becomes a row with no visible title. The `appsLayout` visibility is decided only by whether the list is null or has size zero. So a list holding only unusable entries still shows the apps block, with a header and dead rows, or with a header and nothing under it once those entries are skipped.

I want one rule throughout the class: blank means absent. Commons-lang is already on the classpath and already called here, and `StringUtils.isBlank` is exactly that test, treating null, "" and whitespace-only strings as blank. I import `org.apache.commons.lang3.StringUtils` once and use it in all three setters, which also lets the fully qualified call in `setLinks` shrink to the short name. `TextUtils` has no whitespace-aware check, so mixing the two would leave the rule split across libraries. I keep the `TextUtils` import in place anyway; it does no harm.

When a value is not blank I show it trimmed. Leading or trailing whitespace around a description, address or number is never meaningful in this view. For the web link and app links in particular, the trimmed string is what a click listener is likely to open or copy, so passing it through untrimmed would just move the problem into the listener. This is a small change a caller can see: a description of "  Open daily " now shows as "Open daily", and an app title with padding loses the padding. I think that is the intended presentation anyway.

For the apps I considered hiding the block whenever any entry was bad, or showing bad entries with a placeholder. Both are worse than filtering. The useful entries should still appear, and a placeholder row that goes nowhere is the very thing I want to avoid. So the loop skips entries that are null or have a blank content, because the content is what the row links to. An entry with a blank title but a usable link keeps its row and uses the trimmed link as its title, the same way the web address already doubles as its own title. That is better than dropping a working link only because its label is missing.

Since filtering makes the list size a poor guide to what is shown, I count the rows actually added and set `appsLayout` visibility after the loop, VISIBLE if the count is above zero and GONE otherwise. The earlier null-or-size check becomes a plain null guard around the loop. `appLinksLayout.removeAllViews()` still runs first, so a later call with null, an empty list or a list of only unusable entries still clears the old rows. I reword the comment above it to say so, because it currently talks about running before "the empty check", and that check no longer exists in that form.

There is one more detail in the web branch. When the address is blank, the old code hides `websLayout` but leaves the previous click listener on `webLinkView`. `setPhoneNo` already clears its listener when it hides the phone row, and its doc comment says a hidden row should keep no handler. I apply the same treatment to the web row by setting its click listener to null in the blank branch, so a repeated `setLinks` with a blank address does not leave a live handler from an earlier address. The visible branch still sets `webLinkClickListener` and the title colour as before.

Some comments have to follow the code: the header says each setter hides its part when the input is empty, and it says a `LinkView` is created for each `AppsAo`. The javadoc on `setLinks` covers only null and empty lists, and the javadoc on `setPhoneNo` mentions only an empty number. I update each one to describe the blank rule, the trimming, and the skipping of unusable app entries.

Callers keep working as they are. The merchant screen passes a new empty `ArrayList` for the apps. That still produces no rows and a hidden apps block, now because the count stays zero instead of because the size is zero. Location screens pass their website and `AppsAo` list directly. Any well-formed entry produces the same row as before, apart from trimming. Method signatures, listeners and the meaning of `getListener` stay as they are.

Two examples show the difference. Take `setLinks("  ", list)` where the list holds one entry with title "Tickets" and content "". Today `websLayout` is visible with a blank link, and `appsLayout` is visible with a "Tickets" row that links to nothing. Afterwards both blocks are GONE and `appLinksLayout` has no children. Now take `setLinks(" https://x ", list)` where the list holds a null element and an entry with title "" and content "app://y". Today the null element throws. Afterwards the web row shows "https://x" as title and link, and one app row shows "app://y" as both title and link.

Tests should pin down the following. Whitespace-only description, address and phone each leave their part GONE, and the web and phone rows lose their click listener. Non-blank values are shown trimmed. A list of only null or blank-content entries hides `appsLayout` and leaves `appLinksLayout` empty. A mixed list adds exactly the usable rows, in order. A blank title falls back to the link. A second call with an empty list clears the rows from the first call.

@@ -1,7 +1,8 @@
 /*
  * Information block with a description, one web link, a list of app links and an optional phone
- * row. Each setter hides its part when the input is empty. setLinks creates a LinkView for each
- * AppsAo, and the web link, app rows and phone row each get a listener built around this view.
+ * row. Each setter hides its part when the input is empty or only whitespace, and shows the
+ * trimmed text otherwise. setLinks creates a LinkView for each usable AppsAo, and the web link,
+ * app rows and phone row each get a listener built around this view.
  * listener is stored and returned through getListener.
  */
 package com.lorbeno.mobile.location.detail.widget;
@@ -16,6 +17,8 @@
 
 import com.lorbeno.mobile.R;
 import com.lorbeno.mobile.core.datamodel.locationDetail.AppsAo;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
 
@@ -77,55 +80,69 @@
     }
 
     public void setDescription(String desc) {
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(desc)) {
+        // A description made only of whitespace would show as an empty gap, so it counts as empty.
+        if (StringUtils.isBlank(desc)) {
             descView.setVisibility(GONE);
         } else {
-            descView.setText(desc);
+            descView.setText(desc.trim());
             descView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * appLinks may be null, like an empty list. Calling this again replaces the app rows rather than adding to
-     * them.
+     * appLinks may be null, like an empty list. Entries that are null or have no link are skipped, and when no
+     * entry is left the apps block is hidden. An app without a title shows its link as the title. Calling this
+     * again replaces the app rows rather than adding to them.
      */
     public void setLinks(String webLink, List<AppsAo> appLinks) {
         // The same color is applied to the web-link title and to every app-link title.
         int linkColor = getResources().getColor(R.color.desc_text_color);
 
         Context context = getContext();
-        if (org.apache.commons.lang3.StringUtils.isEmpty(webLink)) {
+        // A link of only whitespace cannot be opened, so it hides the block like an empty one.
+        if (StringUtils.isBlank(webLink)) {
             websLayout.setVisibility(GONE);
+            // The hidden row keeps no handler from an earlier call.
+            webLinkView.setOnClickListener(null);
         } else {
             websLayout.setVisibility(VISIBLE);
-            // The web address is used as both the title and the link.
-            webLinkView.setTitleAndLink(webLink, webLink);
+            // The trimmed web address is used as both the title and the link.
+            String trimmedLink = webLink.trim();
+            webLinkView.setTitleAndLink(trimmedLink, trimmedLink);
             webLinkView.setOnClickListener(webLinkClickListener);
             webLinkView.setTitleTextColor(linkColor);
         }
 
 
-        // Runs before the empty check, so passing null or an empty list also removes the old rows.
+        // Runs first, so passing null, an empty list or a list without usable entries also removes the old rows.
         appLinksLayout.removeAllViews();
-        if (appLinks == null || appLinks.size() == 0) {
-            appsLayout.setVisibility(GONE);
-        } else {
-            appsLayout.setVisibility(VISIBLE);
+        int addedRows = 0;
+        if (appLinks != null) {
             for (AppsAo app : appLinks) {
+                // A null entry or one without a link would give a row that opens nothing.
+                if (app == null || StringUtils.isBlank(app.getContent())) {
+                    continue;
+                }
+                String appLink = app.getContent().trim();
+                // Without a title the row would be blank, so the link stands in as the title.
+                String appTitle = StringUtils.isBlank(app.getTitle()) ? appLink : app.getTitle().trim();
+
                 // Each row fills the width and wraps its height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LinkView v = LinkView.create(context);
 
-                // The row uses the AppsAo title as its title and the AppsAo content as its link.
-                v.setTitleAndLink(app.getTitle(), app.getContent());
+                // The row uses the trimmed AppsAo title as its title and the trimmed AppsAo content as its link.
+                v.setTitleAndLink(appTitle, appLink);
 
                 v.setOnClickListener(appLinkClickListener);
 
                 appLinksLayout.addView(v, layoutParams);
                 v.setTitleTextColor(linkColor);
+                addedRows++;
             }
         }
+        // The block is shown only when at least one usable row was added.
+        appsLayout.setVisibility(addedRows > 0 ? VISIBLE : GONE);
     }
 
     public InfoSectionListener getListener() {
@@ -137,11 +154,12 @@
     }
 
     /**
-     * An empty number also removes the click listener, so a hidden phone row keeps no handler.
+     * An empty or whitespace-only number hides the row and also removes the click listener, so a hidden phone
+     * row keeps no handler. A shown number is trimmed.
      */
     public void setPhoneNo(String webCustomInfoPhone) {
-        if (!TextUtils.isEmpty(webCustomInfoPhone)) {
-            phoneView.setText(webCustomInfoPhone);
+        if (!StringUtils.isBlank(webCustomInfoPhone)) {
+            phoneView.setText(webCustomInfoPhone.trim());
             phoneLayout.setVisibility(View.VISIBLE);
             phoneLayout.setOnClickListener(phoneClickListener);
         } else {
